NodeParamPath.parse and toString are harder to follow than their job needs. parse finds where the output parameter name ends with two index lookups, a four-way branch and Math.min, and fills the result through setters across both branches. The rule that a digit-only segment is an array index is written as its own regex literal in toString and again inside the property path pattern. Please simplify parse and state the index-segment rule in one place. Every path string must still parse to the same node id, parameter name and segments, and toString must print the same text.

parse does three things. It rejects empty input and input without a dot. It takes the text before the first dot as the node id. Then it splits the remainder into the output parameter name and a property path. The last step is where the complexity sits. It computes `nextDotIndex` and `nextBracketIndex`, handles "neither found" separately, and then picks the separator with a three-way branch: bracket if there is no dot, dot if there is no bracket, otherwise `Math.min` of the two. All of that works out the position of the first character that is either '.' or '['. The result object is built with the default constructor and then filled by `setNodeId`, `setOutputParamName` and, in one branch only, `setPropertyPath`. So the reader has to track which fields end up set on which path.

The second awkwardness is the idea of an index segment. parsePropertyPath turns "[n]" into a bare digit string through the `\\[(\\d+)\\]` half of its pattern. toString turns any digit-only segment back into "[n]" with `segment.matches("\\d+")`. The round trip only works if both regexes agree on what a digit-only segment is, yet the two digit patterns are written separately. A later change to one of them, for example allowing something other than plain digits, would quietly break the round trip.

For the separator I want a small private static helper, `indexOfFirstSeparator`. It scans the remainder once and returns the index of the first '.' or '[', or -1. That is exactly what the existing branches compute. When both characters occur, the first one met in a left-to-right scan is the smaller index. When only one occurs, it is that one. When neither occurs, it is -1. With that helper, parse has two straight exits. With no separator, it returns `new NodeParamPath(nodeId, remaining)`. Otherwise it returns the three-argument constructor with `remaining.substring(0, endIndex)` and `parsePropertyPath(remaining.substring(endIndex))`.

Constructing the object directly keeps the current field values. In the old no-separator branch, propertyPath is the empty ArrayList created by the default constructor. The two-argument constructor also creates a fresh empty ArrayList, so `getPropertyPath().size()` is still 0 rather than a null. In the other branch, the old code replaced that list with the parsed one. The three-argument constructor stores the parsed list as passed, which is the same. The comment explaining the "first of '.' or '['" rule and the "返回消息[0].金额" example stays in parse, next to the helper call, where it is still true.

For the index rule I add a private compile-time constant, `INDEX_SEGMENT_REGEX = "\\d+"`, and a private `isIndexSegment` helper that toString calls. parsePropertyPath builds its pattern by concatenating that constant into the bracket group. The resulting pattern text is identical to today's `\\.([^.\\[\\]]+)|\\[(\\d+)\\]`.

I considered hoisting both patterns into precompiled static final Pattern fields. The class implements Serializable and does not declare a serialVersionUID, so it probably relies on the computed default. Introducing a static initializer would change that computed value and could break previously serialized instances. A String constant built only from literals is a compile-time constant and creates no initializer. Private static methods and private static fields do not take part in the default UID computation either. So the pattern is still compiled inside parsePropertyPath as it is today, just from the shared text.

Some examples. For "template.返回消息[0].金额", the remainder is "返回消息[0].金额". Today, nextDotIndex is 7 and nextBracketIndex is 4, so endIndex is min(7, 4) = 4. The name is "返回消息" and "[0].金额" yields ["0", "金额"]. The new helper meets '[' at index 4 first, so the result is the same. For "0.程序1.返回码", the remainder is "程序1.返回码". Today only a dot is found, at index 3. The helper returns 3 as well, giving name "程序1" and segments ["返回码"]. In both cases toString reprints the original text, because isIndexSegment("0") is true and isIndexSegment("金额") is false, as `matches("\\d+")` was.

Degenerate inputs behave as before. For "0.", the remainder is empty, neither index exists, and the name is "" with an empty path. For "0..a", the dot sits at index 0 in both versions, so the name is "" and the segments are ["a"]. For "0.x", there is no separator, so the name is "x" with an empty path. The empty, null and dot-less checks before this point are untouched and still throw the same messages. A null segment in toString still throws NullPointerException, now from inside isIndexSegment instead of from String.matches.

Nothing outside the class needs to change. ParamDefinition and ParamPathHelper probably depend on parse returning exactly today's node id, name and segment list. ParamPathBuilder's three-argument construction and the getters keep their signatures. The helpers are private.

A test should pin down the round trip `parse(s).toString().equals(s)` for "0.程序1.返回码", "template.返回消息[0].金额" and a path with consecutive indexes such as "1.列表[0][2].值". It should also check that "0.x" yields an empty, non-null property path, and that "0." and "0..a" keep the empty parameter name described above.

@@ -30,6 +30,11 @@
 public class NodeParamPath implements Serializable {
     
     /**
+     * 数组索引路径段：仅由数字组成，解析时来自"[n]"，输出时写回"[n]"
+     */
+    private static final String INDEX_SEGMENT_REGEX = "\\d+";
+    
+    /**
      * 节点ID
      */
     private String nodeId;
@@ -177,7 +182,7 @@
             	// Digit-only segments, which parse produces from [n], are written back in
             	// brackets, e.g. ["返回消息", "0", "金额"] gives .返回消息[0].金额; a property named only with
             	// digits is bracketed the same way.
-            	if(segment.matches("\\d+")) {
+            	if(isIndexSegment(segment)) {
             		sb.append("[").append(segment).append("]");
             	}else {
             		sb.append(".").append(segment);
@@ -211,39 +216,19 @@
         String nodeId = path.substring(0, firstDotIndex);
         String remaining = path.substring(firstDotIndex + 1);
         
-        // 2. 解析输出参数名和属性路径
-        NodeParamPath result = new NodeParamPath();
-        result.setNodeId(nodeId);
-        
-        // 3. 查找参数名和属性路径的分隔点
-        int nextDotIndex = remaining.indexOf('.');
-        int nextBracketIndex = remaining.indexOf('[');
-        
-        if (nextDotIndex == -1 && nextBracketIndex == -1) {
+        // 2. 查找参数名和属性路径的分隔点
+        // The parameter name ends at whichever of '.' or '[' comes first, e.g.
+        // "返回消息[0].金额" ends at the bracket and leaves "[0].金额" for parsePropertyPath.
+        int endIndex = indexOfFirstSeparator(remaining);
+        if (endIndex == -1) {
             // 只有参数名，没有属性路径
-            result.setOutputParamName(remaining);
-        } else {
-            // 有属性路径，确定分隔点
-            int endIndex;
-            if (nextDotIndex == -1) {
-                endIndex = nextBracketIndex;
-            } else if (nextBracketIndex == -1) {
-                endIndex = nextDotIndex;
-            } else {
-                // The parameter name ends at whichever of '.' or '[' comes first, e.g.
-                // "返回消息[0].金额" ends at the bracket and leaves "[0].金额" for parsePropertyPath.
-                endIndex = Math.min(nextDotIndex, nextBracketIndex);
-            }
-            
-            result.setOutputParamName(remaining.substring(0, endIndex));
-            String propertyPathStr = remaining.substring(endIndex);
-            
-            // 解析属性路径
-            List<String> propertySegments = parsePropertyPath(propertyPathStr);
-            result.setPropertyPath(propertySegments);
-        }
-        
-        return result;
+            return new NodeParamPath(nodeId, remaining);
+        }
+        
+        // 3. 有属性路径，解析输出参数名和属性路径
+        String outputParamName = remaining.substring(0, endIndex);
+        List<String> propertySegments = parsePropertyPath(remaining.substring(endIndex));
+        return new NodeParamPath(nodeId, outputParamName, propertySegments);
     }
     
     /**
@@ -256,7 +241,7 @@
         List<String> segments = new ArrayList<>();
         
         // 使用正则表达式提取路径段
-        Pattern pattern = Pattern.compile("\\.([^.\\[\\]]+)|\\[(\\d+)\\]");
+        Pattern pattern = Pattern.compile("\\.([^.\\[\\]]+)|\\[(" + INDEX_SEGMENT_REGEX + ")\\]");
         Matcher matcher = pattern.matcher(pathStr);
         
         while (matcher.find()) {
@@ -274,6 +259,32 @@
     }
     
     /**
+     * 判断路径段是否为数组索引（仅由数字组成）
+     *
+     * @param segment 路径段
+     * @return 是否为数组索引
+     */
+    private static boolean isIndexSegment(String segment) {
+        return segment.matches(INDEX_SEGMENT_REGEX);
+    }
+    
+    /**
+     * 查找输出参数名之后第一个'.'或'['的位置
+     *
+     * @param remaining 去掉节点ID后的路径
+     * @return 分隔点位置，没有属性路径时返回-1
+     */
+    private static int indexOfFirstSeparator(String remaining) {
+        for (int i = 0; i < remaining.length(); i++) {
+            char c = remaining.charAt(i);
+            if (c == '.' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 获取参数属性路径字符串
      * 
      * @return 参数属性路径
